Tapping the "link" text on this recipe screen doesn't open the recipe page. It starts a web search with the recipe's address as the query. The reader then has to pick the page out of a results list. If no app handles web searches, the tap crashes the screen.

Tapping the link should open the recipe page itself. When no app can open it, the screen should fall back to the web search. Long-pressing the link should still run the search on purpose. If nothing can handle either, the user should see a short message instead of a crash.

Today the click listener on the link text builds an intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl into it under SearchManager.QUERY and calls startActivity. The field's own comment says this: the address becomes the plain query text of a search and is never opened as a link. So a tap on the link gives a results page where the recipe is probably the first hit. It does not give the recipe. For a screen whose one outside link points at the recipe's source, that is an extra step and a bit surprising. The text reads as a link but acts as a search box.

There is a second problem in the same listener. startActivity is called without any guard. If the device has no activity that answers ACTION_WEB_SEARCH, Android throws ActivityNotFoundException from inside onClick. Nothing catches it, so the recipe screen dies. Restricted profiles or stripped-down builds may well have no such handler.

I want a tap to open recipeUrl with Intent.ACTION_VIEW and a parsed Uri, marked CATEGORY_BROWSABLE so only apps that open web links are chosen. That is how a link normally behaves, and any browser can show the page directly. If no app answers the view intent, the tap falls back to the present search intent, unchanged. If that also finds no handler, a short Toast explains it, and the screen stays as it is.

I considered checking for handlers with resolveActivity before starting each intent. On newer Android versions package visibility rules make that check unreliable unless the manifest declares queries. I would rather not rely on manifest details from here. Catching ActivityNotFoundException around each startActivity works the same on every version, and it is what the platform documents for this case.

The search is still useful, for example when the page has moved and a search finds it under a new address. So I keep it reachable on purpose through a long press on the link text. The long-click listener calls the search path directly and returns true, so the press is consumed and does not also fire the click. I put the view and the search into two small private methods, openRecipePage and searchForRecipe. The click and the long click then each become one call, and the fallback chain sits in one place. The methods are private, so nothing that the sibling screens or the base class use changes.

Some comments become false and need mending. The header says the screen "passes the recipe address to a web search from the link text". The comment on recipeUrl says the address is not opened as a link. Both must describe the new behaviour: open on tap, search as fallback and on long press. The imports gain ActivityNotFoundException, Uri and Toast. SearchManager stays in use for the search path. The tag field, the favorite restore and toggle, and the leftCard and rightCard navigation to lc29 and lc31 are untouched. The other screens build an intent for this class and start it as before.

For an example, take the value already in recipeUrl, an https address of a recipe page. Now a tap sends a web search whose query is that address text, and the user lands on a results list. After the change, the same tap sends ACTION_VIEW with Uri.parse of that address, and a browser shows the recipe page itself. Long-pressing the same text gives exactly today's search with the same query. On a device with neither a browser nor a search handler, the tap throws ActivityNotFoundException and ends the activity today. After the change both attempts are caught and a Toast reads "No app can open this recipe".

Some edge cases. recipeUrl is a fixed, well-formed https string, so Uri.parse gives a usable web Uri. I do not need to handle a malformed scheme here. If a browser is present but the user backs out of the chooser, nothing runs in this activity, which is fine. The fallback is only used when starting the view intent fails, never as well as a successful view. The return after a successful startActivity makes sure of that. I use the activity itself as the Toast context rather than the application context, because the message belongs to this screen.

A test should pin down three things. The first is that a click on R.id.link fires an ACTION_VIEW intent whose data equals recipeUrl and that carries CATEGORY_BROWSABLE. The second is that, with no view handler registered, the click instead fires ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. The third is that with no handlers at all the activity is not finished and a Toast is shown. A long click should fire only the search intent, and it should report that it was handled.

@@ -1,22 +1,26 @@
 /*
  * Shows one recipe screen: it builds its layout, restores the favorite mark stored under its tag,
- * lets the floating button toggle that mark, passes the recipe address to a web search from the
- * link text, and replaces itself with screen lc29 from the left card or lc31 from the right card.
+ * lets the floating button toggle that mark, opens the recipe page from the link text (falling back
+ * to a web search for the address, which a long press also runs), and replaces itself with screen
+ * lc29 from the left card or lc31 from the right card.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitylc30 extends BaseDetailActivity {
     /**
-     * Becomes the plain query text of a web search intent when the link text is tapped; it is not
-     * opened as a link directly.
+     * Opened directly in a browser when the link text is tapped. It becomes the plain query text of
+     * a web search when no app can open it, or when the link text is long pressed.
      */
     String recipeUrl = "https://www.ruled.me/chicken-bacon-sausage-stir-fry/";
 
@@ -54,9 +58,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+
+        // A long press searches for the address instead, e.g. when the page has moved
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchForRecipe();
+                return true;
             }
         });
 
@@ -82,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in a browser, falling back to a web search for it when no app can view it.
+     */
+    private void openRecipePage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; try a web search for the address instead
+        }
+        searchForRecipe();
+    }
+
+    /**
+     * Starts a web search whose query is recipeUrl, telling the user when nothing can handle it.
+     */
+    private void searchForRecipe() {
+        final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
